When a query returns many items, callers have no way to show progress such as "item 12 of 340". The reader never exposes how many results the query produced or how many have been consumed. Make both available so that progress can be reported.

The reader wraps a ResourceSet and walks it with a ResourceIterator. The only way to consume the set item by item is through hasNext and next. Neither reveals a total or a position. A caller that wants to tell the user how large the result is, or how far it has got, would have to count on its own. It would also need the raw ResourceSet for the total, and the reader keeps that set private. The session probably hands out nothing but the reader, so callers have no other way to reach that information.

The XML:DB API already knows the size: ResourceSet.getSize() returns a long and throws XMLDBException. I expose it through the reader and translate the exception into QueryException, as hasNext and next already do. For the position I keep a long counter in the reader and bump it in next. I do not try to derive the position from the iterator, because ResourceIterator offers only hasMoreResources and nextResource and has no index. The counter goes up only after nextResource returns. A failed fetch that throws XMLDBException then leaves the position where it was, and the item counts as not consumed.

For a set of three resources, getSize gives 3 at once, before any iteration. getPosition starts at 0, gives 2 after two calls to next, and gives 3 once hasNext returns false. If the iterator throws on the third call, the position stays at 2 and the caller gets a QueryException, as it does today. The wrapped path in writeResult reads the whole set through getMembersAsResource and never calls next. In that mode the position therefore stays at 0 while getSize still reports the true count. The non-wrapped path goes through the superclass, which probably drives next, so the counter follows it there.

A test should check that getSize matches the number of resources in the set. It should check that getPosition rises by one per successful next and equals getSize when iteration ends. Nothing changes for existing callers: the constructor, hasNext and the value returned by next behave as before.

@@ -40,6 +40,11 @@
 	 * Option if the query result is wrapped.
 	 */
 	private boolean wrapResult;
+
+	/**
+	 * Number of resources read so far with next.
+	 */
+	private long position;
 
 	/**
 	 * Constructor.
@@ -150,12 +155,43 @@
 		{
 			// Each item is wrapped as it is read; calling this after hasNext returns false fails
 			// with whatever the iterator throws.
-			return new ExistResultItem(iterator.nextResource());
+			Resource resource = iterator.nextResource();
+			position++;
+			return new ExistResultItem(resource);
 		}
 		catch (XMLDBException e)
 		{
 			throw new QueryException(e);
 		}
 	}
+
+	/**
+	 * Get the total number of resources in the result set.
+	 * 
+	 * @return the number of resources.
+	 * 
+	 * @throws QueryException when an exception occurs accessing the result set.
+	 */
+	public long getSize() throws QueryException
+	{
+		try
+		{
+			return resultSet.getSize();
+		}
+		catch (XMLDBException e)
+		{
+			throw new QueryException(e);
+		}
+	}
+
+	/**
+	 * Get the number of resources read so far with next.
+	 * 
+	 * @return the number of resources already read.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
 	
 }
